The room-effects tests cover only the ordinary path of each effect. Nothing checks how the effects behave at the edges of their input. Uncovered cases include a barrage or world say that is only spaces, a world say from a viewer who cannot afford it, and text typed up to exactly the word limit. Others are two rockets arriving together, a LeavePark for someone with no car parked, and a drag on the floating window rather than a tap. These are the cases most likely to charge money wrongly, drop a paid effect or reopen the room by accident. Each should be pinned by a test.

Every effect test in this class drives one well-formed input through the room and watches the result. The rocket test sends one Rocket message and waits for its text and for the banner to go. The barrage test sends real text and checks the 10 taken from the balance. The world-say test sends real text and checks the 100 taken. The word-limit test types thirty-one characters and sees thirty kept. The car test parks one car and lets the same user leave. The floating-window test sends one clean tap. None of them asks what happens when the input is odd or sits on a boundary, and those are the places where a room effect costs the viewer money it should not, or loses one it should show.

Money is where a mistake hurts most, so I begin there. aBarrageWithTooLittleMoneyOffersTheCharge checks the charge dialog for a barrage when xiaohong, with a balance of 5, is below the price of 10. Nothing checks the same for the world say, whose price is 100. That user's balance is far below 100, so a matching test is natural. It enters as xiaohong, sends "没钱也想说" in "世界说" mode, and waits for the latest dialog to show. It then reads "余额不足是否去充值" from dialog_content_text and checks that user 10002 still holds 5. It also checks that the world-say container gained no view and that the banner's cache list is empty. The insufficient-balance path probably goes through the same dialog for both paid modes, and the test holds the app to that.

The second money case is text that is only spaces. Today, sendAs(room, "弹 幕", "   ") runs with no test, and nothing says whether the app charges 10 and flies an empty barrage. I add one test for each paid mode. It reads the balance, sends three spaces, and then asserts that InRoom.advanceUntil(() -> !shown.isEmpty()) comes back false. The file always wraps advanceUntil in assertTrue, so it returns a boolean. It is probably false once the looper has been run out without the condition holding. Wrapping it in assertFalse is therefore the honest way to say that nothing appeared, and it also gives any charge request time to reach the server before the balance is read again. The balance must equal the amount read before. For the world say I also check that the cache list stays empty, so a blank entry cannot sit queued.

I considered using StandInServer.idleMainLooper() there instead, since the floating-window test already calls it. But that only drains the work already on the main looper. It does not wait the way advanceUntil does for a network round trip, so a charge made a little late could slip past it. advanceUntil with a condition that should never hold is the stricter wait.

For the word limit, the existing test covers thirty-one characters cut to thirty. The boundary itself is untested: exactly thirty must be kept whole and not trimmed by one. A filter that uses the wrong comparison would pass the present test and still cut the thirtieth character. The new test switches to "世界说" and types twenty-nine characters, expecting "29/30". It then types the full thirty, expecting the text unchanged and "30/30". The twenty-nine step also shows that the counter tracks the length below the limit, not only at it.

Rockets keep a queue, as getmRocketList shows, but only one rocket is ever sent at a time. The edge case is a second rocket arriving while the first is still crossing. Neither may be dropped, and they must cross in order. One difficulty, stated in the file's own comment, is that Robolectric runs an animation through in one pass of the looper. The first text can therefore come and go before a condition reads it. Polling info.getText() would be flaky. I record every text the info view takes with a TextWatcher on rocket_info_tv, so nothing shown is lost between polls. That needs android.text.Editable and android.text.TextWatcher imported.

With the recorder in place, the test sends "小红为主播大哥点燃了火箭" and then "小红再次为主播大哥点燃了火箭" back to back. It waits until the second has been recorded, and then until the banner is GONE and the queue is empty. It asserts that both texts were recorded and that the first was recorded before the second. Under the old coverage, an app that overwrote the pending rocket would show only "小红再次为主播大哥点燃了火箭" and pass every test. Under the new one, texts then lacks the first text and the contains assertion fails.

The car test sends LeavePark only for user 10002, who parked. A LeavePark for someone with no car in the park is an easy place for an adapter to misbehave, for instance by clearing the first place or shrinking the list. Before the real leave, I send LeavePark with userId 10003 and assert that advanceUntil(() -> getItemViewType(0) == 1) comes back false. I also assert that getItemCount is still 5. Item type 0 is a parked car and type 1 an empty place, as the test's own comment says. So the first place staying type 0 means the car is still there.

After the real LeavePark I add one more check, that the count is still 5. The park lists empty places up to five, so emptying a place must not shrink the list. These two pieces sit three lines apart around the existing LeavePark, so they belong together.

The floating window is tested only with a tap. The comment there says that a down and an up at the same point 50 ms apart make a tap, not a drag, which implies the window tells the two apart. The drag side is never exercised. If a drag reopened the room, the user could not move the window without leaving it. Before the existing tap, I dispatch a down at (10, 10), a move to (210, 210) and an up there. I then assert that peekNextStartedActivity is null and that the manager still shows the window. The existing tap then runs unchanged and must still reopen the room and hide the window.

I use peek, not get, so the drag check does not consume anything that the tap's getNextStartedActivity later reads. The tap's coordinates are view-local, so they stay inside the window after it has moved. assertNull is not yet among the static imports, so it joins them.

Every existing assertion stays as it is. The new checks are additions, either inside a test before or after what it already asserts, or as tests of their own. The shared server is started once for the class. None of the new tests spends money on purpose, and each one that checks a balance reads it first or relies on a balance that no test changes, the 5 of user 10002. So they do not disturb the tests that compare against a balance read beforehand.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The room's effects, each set off by a socket message or by the viewer's own action, as the app does. */
@@ -134,6 +137,40 @@
     }
 
     @Test
+    public void twoRocketsSentTogetherEachCrossInTurn() {
+        RoomWatchActivity room = InRoom.enter("xiaoming", "123456", "小明");
+        RocketView rocket = (RocketView) room.findViewById(R.id.room_rocket_view);
+        TextView info = (TextView) rocket.findViewById(R.id.rocket_info_tv);
+        // Every text the banner takes is kept, since the first can come and go within one pass
+        // of the looper before the second is read.
+        List<String> texts = new java.util.ArrayList<String>();
+        info.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                texts.add(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // The second rocket arrives while the first is still queued or crossing.
+        StandInServer.toRoom(InRoom.ROOM, "Rocket", "{\"content\":\"小红为主播大哥点燃了火箭\",\"giftId\":1,"
+                + "\"roomId\":20002,\"targetUserId\":20002}");
+        StandInServer.toRoom(InRoom.ROOM, "Rocket", "{\"content\":\"小红再次为主播大哥点燃了火箭\",\"giftId\":1,"
+                + "\"roomId\":20002,\"targetUserId\":20002}");
+        // Neither is dropped: both cross, the first before the second, and the queue then empties.
+        assertTrue(InRoom.advanceUntil(() -> texts.contains("小红再次为主播大哥点燃了火箭")));
+        assertTrue(InRoom.advanceUntil(() -> rocket.getVisibility() == View.GONE && rocket.getmRocketList().isEmpty()));
+        assertTrue(texts.contains("小红为主播大哥点燃了火箭"));
+        assertTrue(texts.indexOf("小红为主播大哥点燃了火箭") < texts.indexOf("小红再次为主播大哥点燃了火箭"));
+    }
+
+    @Test
     public void aRocketAfterAGameAwardShowsItsGift() {
         RoomWatchActivity room = InRoom.enter("xiaoming", "123456", "小明");
         RocketView rocket = (RocketView) room.findViewById(R.id.room_rocket_view);
@@ -198,6 +235,31 @@
     }
 
     @Test
+    public void aBlankBarrageIsNeitherPaidForNorFlown() {
+        RoomWatchActivity room = InRoom.enter("xiaoming", "123456", "小明");
+        List<View> shown = shownIn((ViewGroup) room.findViewById(R.id.danmakuView).findViewById(R.id.first_view));
+        long amount = StandInServer.user(10001).getLongValue("amount");
+        // Only spaces are typed: there is nothing to show, so nothing is charged and the looper
+        // is run out without a barrage flying.
+        sendAs(room, "弹 幕", "   ");
+        assertFalse(InRoom.advanceUntil(() -> !shown.isEmpty()));
+        assertEquals(amount, StandInServer.user(10001).getLongValue("amount"));
+    }
+
+    @Test
+    public void aBlankWorldSayIsNeitherPaidForNorShown() {
+        RoomWatchActivity room = InRoom.enter("xiaoming", "123456", "小明");
+        WorldSay banner = (WorldSay) room.findViewById(R.id.actvity_room_worldSay);
+        List<View> shown = shownIn((ViewGroup) banner.findViewById(R.id.view_world_say_llayout_container));
+        long amount = StandInServer.user(10001).getLongValue("amount");
+        // Only spaces are typed: nothing is charged, no banner shows and nothing waits in its cache.
+        sendAs(room, "世界说", "   ");
+        assertFalse(InRoom.advanceUntil(() -> !shown.isEmpty()));
+        assertEquals(amount, StandInServer.user(10001).getLongValue("amount"));
+        assertTrue(banner.getWorldSayCacheList().isEmpty());
+    }
+
+    @Test
     public void aWorldSayShowsItsBannerUntilItsTimeIsUp() {
         RoomWatchActivity room = InRoom.enter("xiaoming", "123456", "小明");
         WorldSay banner = (WorldSay) room.findViewById(R.id.actvity_room_worldSay);
@@ -213,6 +275,22 @@
     }
 
     @Test
+    public void aWorldSayWithTooLittleMoneyOffersTheCharge() {
+        // This user's balance is 5, well below the world say's price of 100.
+        RoomWatchActivity room = InRoom.enter("xiaohong", "654321", "小红");
+        WorldSay banner = (WorldSay) room.findViewById(R.id.actvity_room_worldSay);
+        List<View> shown = shownIn((ViewGroup) banner.findViewById(R.id.view_world_say_llayout_container));
+        sendAs(room, "世界说", "没钱也想说");
+        Screens.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("余额不足是否去充值",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content_text)).getText().toString());
+        // With the charge offered, nothing was taken, no banner showed and nothing waits in its cache.
+        assertEquals(5, StandInServer.user(10002).getLongValue("amount"));
+        assertTrue(shown.isEmpty());
+        assertTrue(banner.getWorldSayCacheList().isEmpty());
+    }
+
+    @Test
     public void aWorldSayTypedPastItsWordLimitIsCutToTheLimit() {
         RoomWatchActivity room = InRoom.enter("xiaoming", "123456", "小明");
         switchTo(room, "世界说");
@@ -222,6 +300,20 @@
         // Thirty-one characters are typed; the field keeps the first thirty and the counter reads
         // 30/30.
         edit.setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一");
+        assertEquals("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十", edit.getText().toString());
+        assertEquals("30/30", ((TextView) room.findViewById(R.id.text_count)).getText().toString());
+    }
+
+    @Test
+    public void aWorldSayTypedExactlyToItsWordLimitIsKeptWhole() {
+        RoomWatchActivity room = InRoom.enter("xiaoming", "123456", "小明");
+        switchTo(room, "世界说");
+        TextView edit = (TextView) room.findViewById(R.id.edittext_chat);
+        // Twenty-nine characters, one under the limit, are counted as they are.
+        edit.setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九");
+        assertEquals("29/30", ((TextView) room.findViewById(R.id.text_count)).getText().toString());
+        // Thirty characters, the limit itself, are kept whole and the counter reads 30/30.
+        edit.setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十");
         assertEquals("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十", edit.getText().toString());
         assertEquals("30/30", ((TextView) room.findViewById(R.id.text_count)).getText().toString());
     }
@@ -252,9 +344,16 @@
         places.getAdapter().bindViewHolder(row, 0);
         assertEquals("小红", ((TextView) row.itemView.findViewById(R.id.carpark_tv_name)).getText().toString());
 
+        // A LeavePark for a user with no car parked leaves the park as it was: the car stays
+        // first and the list still holds five places.
+        StandInServer.toRoom(InRoom.ROOM, "LeavePark", "{\"userId\":10003}");
+        assertFalse(InRoom.advanceUntil(() -> places.getAdapter().getItemViewType(0) == 1));
+        assertEquals(5, places.getAdapter().getItemCount());
+
         StandInServer.toRoom(InRoom.ROOM, "LeavePark", "{\"userId\":10002}");
-        // After LeavePark the first place is empty again.
+        // After LeavePark the first place is empty again, and the park still lists five places.
         assertTrue(InRoom.advanceUntil(() -> places.getAdapter().getItemViewType(0) == 1));
+        assertEquals(5, places.getAdapter().getItemCount());
     }
 
     @Test
@@ -336,6 +435,14 @@
         view.setAccessible(true);
         KSYFloatingWindowView window = (KSYFloatingWindowView) view.get(FloatingWindowViewManager.getInstance());
         assertNotNull("no floating window", window);
+        long drag = SystemClock.uptimeMillis();
+        // A down, a move 200 px away and an up there make a drag: the window is moved, not
+        // tapped, so the room is not reopened and the window stays.
+        window.dispatchTouchEvent(MotionEvent.obtain(drag, drag, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(drag, drag + 50, MotionEvent.ACTION_MOVE, 210, 210, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(drag, drag + 100, MotionEvent.ACTION_UP, 210, 210, 0));
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTrue(FloatingWindowViewManager.getInstance().isShowing());
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 ms apart make a tap, not a drag.
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
